The country list can give a starting position for a two-letter country code, but not for a complete phone number. A screen that opens with a saved number such as "+1 684 555 0100" therefore cannot preselect the right row. Callers should be able to get the position of the most specific matching dial code, say which country they prefer when rows share a code, and get -1 when nothing matches.

The class comment describes two lookups: getDialCodeAt turns a chosen position into a dial code, and indexOfIso2Code turns a two-letter code into a starting position. Neither accepts a complete number. getDialCodeAt only returns countryModels[position].dialCode, and indexOfIso2Code compares the two-letter code with ==, so passing it "+1 684 555 0100" cannot match a row. A caller that holds a stored number would have to rebuild the matching outside the class, probably by parsing the display labels, because those contain the dial codes.

I add the lookup here because the dial codes live here and the result has to be a position in the same table. Comparing raw strings is too fragile. A dial code may contain a space, as "+1 684" does, while a stored number may be written without spaces or with dashes. I therefore reduce both sides to their ASCII digits and test whether the number starts with the code. Stopping at the first match, as a lookup by country code can do, would be wrong for numbers, because "+1" is also a prefix of every "+1 684" number. The scan has to visit every row and keep the longest match.

The longest match still leaves ties, since Canada and the United States both use "+1". Letting table order decide silently would always select the same country, so the caller passes a preferred two-letter code. That code only chooses between matches of equal length and never overrides a longer one. If the preferred country is not among the tied rows, the earliest of them is kept. The comparison is case-sensitive, like the existing lookup by two-letter code.

Today "+16845550100" has no lookup that accepts it. With the new function and "US" as the preference, the digits 16845550100 match both 1 and 1684, and the longer code gives the American Samoa position. For "+1 416 555 0100" the matching code is 1, so "US" gives the United States position and "CA" gives Canada. A number without a leading plus, such as "0416 555 010", gives -1, because its first digits are not a country code. A lone "+" also gives -1, since it has no digits to match. A number with a bracketed trunk zero, such as "+44 (0)1481 555010", is reduced to 4401481555010 and matches only 44. I accept that, because removing the zero would need dialling rules for each country.

The existing methods keep their signatures and results, and the constructor still takes no arguments, so the module that calls new Countries() is unaffected. The class comment needs to mention the new way to find a position. Tests should pin down the longer code winning even when "US" is preferred, both preferences for a shared "+1", equal results with and without spaces, and -1 for a missing plus and for a lone plus. They should also pass the returned position to getDialCodeAt and check that it gives the expected code.

@@ -4,8 +4,9 @@
  * in the same pass and order, an array of labels made of the dial code followed by the
  * three-letter code in parentheses. As a result, label i always describes the model at index i.
  * Callers display the labels, turn a chosen position back into a dial code with getDialCodeAt, or
- * find a starting position from a two-letter code with indexOfIso2Code. Neither field is
- * reassigned after construction, so the methods need no particular call order.
+ * find a starting position from a two-letter code with indexOfIso2Code or from a complete phone
+ * number with indexOfPhoneNumber. Neither field is reassigned after construction, so the methods
+ * need no particular call order.
  */
 package com.velmenia.utils
 
@@ -334,6 +335,36 @@
     }
 
     /**
+     * Finds the row whose dial code is the longest one that starts the given international number,
+     * so "+1 684 555 0100" gives American Samoa (+1 684) rather than Canada or United States (+1).
+     * When several rows share that code, the one with preferredIso2Code is chosen, or the first of
+     * them if none has it. Returns -1 when no dial code matches.
+     */
+    fun indexOfPhoneNumber(phoneNumber:String, preferredIso2Code:String):Int{
+        // Without the plus the leading digits are a local number, not a country's dial code.
+        if(!phoneNumber.trimStart().startsWith("+")) return -1
+        val numberDigits = digitsOf(phoneNumber)
+        var bestIndex = -1
+        var bestLength = 0
+        countryModels.forEachIndexed { index, countryModel ->
+            val codeDigits = digitsOf(countryModel.dialCode)
+            if(numberDigits.startsWith(codeDigits)) {
+                val isLonger = codeDigits.length > bestLength
+                val isPreferredTie = codeDigits.length == bestLength &&
+                        countryModel.iso2Code == preferredIso2Code
+                if(isLonger || isPreferredTie) {
+                    bestIndex = index
+                    bestLength = codeDigits.length
+                }
+            }
+        }
+        return bestIndex
+    }
+
+    /** Drops the plus, spaces and other separators so differently formatted numbers compare. */
+    private fun digitsOf(text:String):String = text.filter { it in '0'..'9' }
+
+    /**
      * Linear scan using == on the two-letter code, which is case-sensitive: "US" finds United
      * States while "us" finds nothing.
      */
